On the correction screen, student answers are loaded with one request per question. When one of those requests fails, the screen gets a failure message but cannot tell which question it belongs to, and nothing lets it ask again for only the questions that failed. If a question is loaded again while its first request is still running, both answers are delivered in whatever order they arrive, so older answers can replace newer ones. Finished requests are also kept for the life of the screen. Failed questions should be retryable, and only the latest answer for a question should reach the screen.

Today loadStudentAnswers creates a fresh listStudentAnswers call for the question it is given, appends it to answerCalls and enqueues it. On success the callback hands the captured question and the body to activity.loadDataOK. On error it calls activity.loadDataFailureWithCode(statusCode, errMessage), and the comment there says plainly that the failure is reported without naming the question. The list only grows. onFinish walks it and cancels every entry, including calls that finished long ago.

That leaves three gaps, all rooted in how the presenter tracks these requests. First, a failed question is simply forgotten. The activity receives a status code and a message, but the presenter keeps no record of which TchWorkBean, or which params, produced it. The only way to recover is to reload every question. Second, the presenter has no idea which question a call belongs to, so it cannot tell that a second load of the same question supersedes the first. Both callbacks report, and the one that arrives last wins, even if it is the older request. Third, the list is a log of every call ever made rather than the set of calls still running.

I want the tracking keyed by question. answerCalls becomes a map from question to its current call, and a second map, failedAnswers, records the params of each question whose latest request failed. I key both with IdentityHashMap, because I do not know how TchWorkBean defines equals. The question object the activity passes in is the handle that already travels with the answers into loadDataOK, so identity is the relationship the callback relies on. If the activity rebuilds its question objects after a new loadTopics, the new objects count as new questions. That is harmless, because the old ones are no longer on screen.

When loadStudentAnswers is called, it puts the new call into answerCalls before enqueueing, just as the list was filled before enqueue. If put returns an earlier call for the same question, that call is cancelled. The question is also taken out of failedAnswers, since it is being loaded again. Each callback first checks that answerCalls.get(question) is still the very call it belongs to. If it is not, the answer is dropped. This check matters more than it looks. A cancelled Retrofit call still delivers onFailure, which ApiCallback probably turns into onError. Without the identity check, cancelling a superseded request would show a spurious failure on a screen that is still alive. When the check passes, the callback removes the entry, so the map ends up holding only requests that are still under way.

On error, the callback stores the question's params in failedAnswers before reporting to the activity as before. The params are copied into a HashMap at call time rather than kept by reference. The activity may well reuse one map and change questionId between calls. If I held a reference, a retry would then go out with whatever questionId was written last. Request keeps receiving the caller's own map, so what goes over the wire is unchanged.

retryFailedAnswers copies failedAnswers first, because each loadStudentAnswers call removes its question from that map. It then reloads every entry with its stored params and returns how many it started. I also add two read-only counts, getPendingAnswerCount and getFailedAnswerCount, so the activity can decide whether to offer a retry or whether loading has settled.

I considered telling the activity about a failed question through loadDataOKWithCode with a new code number, or through a new view method. The activity already switches on codes 1 to 3, and I should not invent view methods from here. Pulling the state from the presenter keeps every existing callback shape intact. loadDataOK still gets its question and body, and loadDataFailureWithCode still gets the same status code and message.

I also rejected limiting how many answer requests run at once. Nothing in the present code shows that parallel requests are a problem. What these lines do show is lost failures and out-of-order duplicates.

onFinish now cancels the values of answerCalls, then clears both maps. Clearing answerCalls means any cancellation that comes back fails the identity check and is ignored. Clearing failedAnswers means a retryFailedAnswers call after onFinish starts nothing. That matters because the load methods use activity as the Request context, and it is null by then. The comment on the activity field already says the load methods must come before onFinish, and the new method's comment says the same. The opening comment of onFinish, about clearing activity first for calls that are not cancelled there, stays true for statusCall and submitCall, which I leave alone.

A worked case: three questions A, B and C are loaded, and B's request fails with status 500. Under the present lines the activity gets loadDataOK for A and C and loadDataFailureWithCode(500, message), and answerCalls still holds three calls. Under the new lines the activity gets exactly the same three callbacks. Afterwards answerCalls is empty, failedAnswers holds B with the params it was sent with, and getFailedAnswerCount returns 1. A call to retryFailedAnswers returns 1 and starts one new request for B. If that succeeds, loadDataOK(B, body) arrives and both counts are 0.

A second case: A is loaded, then loaded again before the first answer comes back. Today the second response may arrive first and the first one later, so the screen ends up showing the older answers. Under the new lines the first call is cancelled the moment the second is put into the map. Whatever it later delivers fails the identity check, so only the second call reaches loadDataOK or loadDataFailureWithCode.

Edge cases. If a question fails, and a later load of that question is still running, a retry reloads only what is in failedAnswers. That question is not in it, because the later load already removed it. A question that fails twice is stored once, with the params of its latest attempt. Retry order is unspecified because IdentityHashMap has none, but each answer is matched to its own question anyway. Callbacks probably run on the main thread through Retrofit's Android callback executor, so the two plain maps need no locking. I note that as an assumption.

Other places need small touches. The class comment should mention the retry and the latest-request rule. The field comment and the comments inside loadStudentAnswers have to describe the map rather than a list. A HashMap import and an IdentityHashMap import are needed. ArrayList stays imported.

A test should pin down several things. A failed question is counted and retried with the params it was first sent with, even if the caller's map is changed afterwards. A superseded request produces no callback at all, neither success nor failure. Answers that settle leave getPendingAnswerCount at 0. After onFinish, retryFailedAnswers returns 0.

@@ -20,6 +20,8 @@
 import com.brarono.edu.util.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,9 @@
 import retrofit2.Response;
 
 /**
- * Results: topics to showData; each question's student answers to loadDataOK(question, result);
+ * Results: topics to showData; each question's student answers to loadDataOK(question, result),
+ * only the latest request of a question being reported, and questions whose answers failed can
+ * be asked again with retryFailedAnswers;
  * finishCorrection (isOver 1) to loadDataOKWithCode 1; submitCorrection to code 2; loadWorkCount
  * (a WorkCountBean) to code 3.
  */
@@ -52,8 +56,17 @@
      */
     private AnswerCorrectActivity activity;
     private Call<ObjModeBean<List<TchWorkBean>>> topicCall;
-    /** One request per question, all running at once. */
-    private List<Call<ObjModeBean<List<StuanswersBean>>>> answerCalls = new ArrayList<>();
+    /**
+     * The running answer request of each question, keyed by the question object itself; different
+     * questions run at once. A call is removed once it answers, so only requests still under way
+     * are held.
+     */
+    private Map<TchWorkBean, Call<ObjModeBean<List<StuanswersBean>>>> answerCalls = new IdentityHashMap<>();
+    /**
+     * The params each failed question was sent with, kept until the question is loaded again, so
+     * retryFailedAnswers asks for exactly those questions.
+     */
+    private Map<TchWorkBean, Map<String, Object>> failedAnswers = new IdentityHashMap<>();
     /**
      * Answered through loadDataOKWithCode with code 3 when the server code is "0" and data is
      * present.
@@ -91,11 +104,14 @@
         if (topicCall != null) {
             topicCall.cancel();
         }
-        // Cancels every per-question request started by loadStudentAnswers, whether or not it has
-        // finished.
-        for (Call<ObjModeBean<List<StuanswersBean>>> call : answerCalls) {
+        // Cancels every per-question request still under way; settled ones were already removed.
+        for (Call<ObjModeBean<List<StuanswersBean>>> call : answerCalls.values()) {
             call.cancel();
         }
+        // Once cleared, the cancelled calls are no longer current and their callbacks drop them.
+        answerCalls.clear();
+        // Nothing is retried after onFinish.
+        failedAnswers.clear();
         if (countCall != null) {
             countCall.cancel();
         }
@@ -127,16 +143,30 @@
 
     /**
      * params: questionId, memberId (the teacher). The answers come back with their question.
+     * Loading a question again cancels its earlier request, so only the latest answer of each
+     * question reaches the activity; a failed question is kept for retryFailedAnswers.
      */
     public void loadStudentAnswers(final TchWorkBean question, Map<String, Object> params) {
         Request<?> request = new Request<>(activity, "YOUR_APP_KEY", params);
-        // A new call per question; nothing here limits how many run at once.
-        Call<ObjModeBean<List<StuanswersBean>>> call = ApiClient.createService(EduService.class).listStudentAnswers(request);
-        // Added before enqueue so onFinish can cancel it even if it is still queued.
-        answerCalls.add(call);
-        call.enqueue(new ApiCallback<ObjModeBean<List<StuanswersBean>>>() {
+        // Copied now, because the caller may change its map before this request fails.
+        final Map<String, Object> sentParams = new HashMap<>(params);
+        // A new call per question; different questions still run at once.
+        final Call<ObjModeBean<List<StuanswersBean>>> answerCall = ApiClient.createService(EduService.class).listStudentAnswers(request);
+        // Put before enqueue so onFinish can cancel it even if it is still queued.
+        Call<ObjModeBean<List<StuanswersBean>>> previous = answerCalls.put(question, answerCall);
+        if (previous != null) {
+            // Its answer could arrive after this one's and show older answers, so it is dropped.
+            previous.cancel();
+        }
+        // Loaded again, the question is no longer a failed one unless this call fails too.
+        failedAnswers.remove(question);
+        answerCall.enqueue(new ApiCallback<ObjModeBean<List<StuanswersBean>>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<List<StuanswersBean>>> response) {
+                // A call replaced by a later load, or cancelled by onFinish, is no longer the
+                // question's current one and its answer is dropped.
+                if (answerCalls.get(question) != answerCall) return;
+                answerCalls.remove(question);
                 if (activity != null) {
                     // The question captured in the final parameter travels with its answers, so
                     // responses that arrive in any order still match their question, e.g. three
@@ -147,9 +177,14 @@
 
             @Override
             public void onError(int statusCode, String errMessage) {
+                // A cancelled call also ends here; it is not reported unless it is still current.
+                if (answerCalls.get(question) != answerCall) return;
+                answerCalls.remove(question);
+                // Remembered with the params it was sent with so retryFailedAnswers can ask again.
+                failedAnswers.put(question, sentParams);
                 if (activity != null) {
                     // A failure of one question's request is reported without saying which
-                    // question it was.
+                    // question it was; the question is kept among the failed ones.
                     activity.loadDataFailureWithCode(statusCode, errMessage);
                 }
             }
@@ -285,4 +320,32 @@
             }
         });
     }
+
+    /**
+     * Asks again for the answers of every question whose latest request failed, with the params
+     * it was sent with. Returns how many questions are asked again, 0 when none failed; like the
+     * load methods it must be called before onFinish.
+     */
+    public int retryFailedAnswers() {
+        // Copied first because loadStudentAnswers takes each question out of failedAnswers.
+        Map<TchWorkBean, Map<String, Object>> retries = new IdentityHashMap<>(failedAnswers);
+        for (Map.Entry<TchWorkBean, Map<String, Object>> entry : retries.entrySet()) {
+            loadStudentAnswers(entry.getKey(), entry.getValue());
+        }
+        return retries.size();
+    }
+
+    /**
+     * How many questions' answer requests are still under way.
+     */
+    public int getPendingAnswerCount() {
+        return answerCalls.size();
+    }
+
+    /**
+     * How many questions' latest answer requests failed and have not been loaded again since.
+     */
+    public int getFailedAnswerCount() {
+        return failedAnswers.size();
+    }
 }
